The agreement checkbox on the landing screen does nothing. Sign-in and sign-up always go through, whether or not the box is ticked, so the "Please accept the policy" message can never appear. Unticking the box should block both buttons until it is ticked again.

Today `onCreate` sets `ischecked = true` and never touches it again. The `checkbox` view is looked up with `findViewById`, but it gets no listener and its state is never read. Both click handlers test `ischecked`, so they always start the next screen and finish. The else branch with the "Please accept the policy" toast is unreachable. Even the comment next to the assignment admits that the buttons proceed without any tap on the checkbox. The gap is simply that the checkbox is not wired to the flag.

I want to keep `ischecked` as the single thing both handlers test and have the checkbox drive it. The alternative is to replace both `if (ischecked)` tests with `checkbox.isChecked()`. That touches two handlers instead of one spot, and it leaves the field meaningless. Keeping the default of true preserves today's first-run behaviour: a user who never touches the box can still sign in or sign up straight away. For that default to be honest, the box has to be shown ticked, so I call `checkbox.setChecked(ischecked)` before attaching an `OnCheckedChangeListener` that copies the new state into `ischecked`. Setting the state before attaching the listener means no callback fires during setup. The listener is a lambda, like the sign-in and sign-up click listeners already in the file, so no import is needed.

For example, on a fresh launch the box shows ticked and tapping sign-in opens `LoginActivity` and finishes, the same as now. If the user unticks the box and taps sign-up, today `SignupActivity` opens anyway. With the listener in place, `ischecked` is false, so the toast shows and the landing screen stays. Ticking the box again restores normal behaviour.

On rotation, the CheckBox probably restores its own checked state after `onCreate`. That restore calls `setChecked`, which fires the listener, so `ischecked` should follow it. This is worth checking on a device. The comment beside the assignment becomes false and must be rewritten, and the class comment should say that `ischecked` follows the checkbox. A test should show that both buttons proceed with the box ticked, and that both show the toast and do not finish with it unticked.

@@ -17,8 +17,8 @@
 import com.app.fanytelbusiness.utils.PreferenceProvider;
 
 /**
- * Entry screen. Sign-in and sign-up both require ischecked, and each closes this screen after
- * starting the next one.
+ * Entry screen. Sign-in and sign-up both require ischecked, which follows the agreement
+ * checkbox, and each closes this screen after starting the next one.
  */
 public class LandingScreenActivity extends BaseActivity {
     LinearLayout ll_signIn, ll_signup;
@@ -46,8 +46,11 @@
         ll_signup = findViewById(R.id.ll_signup);
         agreement = findViewById(R.id.agreement);
         checkbox = findViewById(R.id.checkbox);
-        // Starts true, so both buttons proceed without a tap on the checkbox.
+        // Starts true to match the checkbox, which is shown ticked; unticking it blocks both
+        // buttons until it is ticked again.
         ischecked = true;
+        checkbox.setChecked(ischecked);
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> ischecked = isChecked);
 
         agreement.setText(Html.fromHtml("I agree with"
                 + "<font color='#0E469A'>Terms and Conditions</font>" + "<br> and the " + "<font color='#0E469A'>Privacy & Cookie Policy</font>"));
